The plan preview list cannot tell its screen whether another page may be requested, and its footer state can go stale. After the screen marks the footer as loading and a full page comes back, the footer keeps whatever mode it had before: the loading indicator stays up, and an earlier "no more" stays in place after a pull-to-refresh. A full page should put the footer back to its idle state. The screen also needs a way to read the paging state and the number of records, so it can decide safely whether to ask for the next page.

The adapter shows plan records as body rows, followed by one footer whose look comes from the `moreMode` field. `setData` and `addData` are the only places where a page's size touches that field. In `setData`, an empty list sets EMPTY and a list shorter than `InfoRepayment.pageCount` sets MOST. In `addData`, a short page sets MOST. A page that is exactly as long as `pageCount` touches `moreMode` nowhere. The field comment says this openly: the value is kept across calls and only an empty or short page changes it.

This matters because of how the activity drives the adapter. It calls `setMoreMode(KBaseListMoreMode.LOADING)` before a request, `setMoreMode(KBaseListMoreMode.ERROR)` on failure, and `setData` or `addData` with the result. It never sets HIDE. Take a full page arriving after LOADING. `addData` appends the rows and rebinds the footer, and the footer still shows LOADING, because nothing sets it back. The same happens on a refresh: if an earlier page had ended the list with MOST and the refresh brings back a full first page, `setData` leaves MOST in place. The list then claims to be finished while more pages probably exist.

Besides the stale footer there is a missing piece. The screen cannot ask the adapter anything about paging. It does not know whether the last page was full, whether a request is in flight, or how many records are loaded, since `getItemCount` includes the footer. A scroll callback that wants to load the next page has to keep its own copy of state the adapter already holds, and that copy can drift from what the footer shows.

So I want two things from one change. The mode must answer every non-null page: EMPTY for an empty first page, MOST for a short page, and HIDE for a full page. HIDE is already the initial value of the field, so it is the natural idle state meaning "more may follow". Then the adapter should expose that state: a `getMoreMode` getter, a `canLoadMore` query that is true only while the mode is HIDE, and a `getDataCount` that returns `mList.size()` without the footer.

To keep the page-size rule in one place, I pull the comparison into a small private static helper, `modeForPage(int size)`. It returns MOST when `size < InfoRepayment.pageCount` and HIDE otherwise. `setData` keeps its own EMPTY branch for an empty list and uses the helper for everything else. `addData` uses the helper directly, and its comparison stays a plain `<` against `pageCount`, as before. Another option is to leave both methods alone and have the activity call `setMoreMode(HIDE)` after each full page. That scatters the paging rule across callers and keeps the adapter's own comment about "the paging state" only half true, so I keep the rule inside the adapter where the page size is already compared.

Some examples, with pageCount written symbolically. Today, with LOADING set, `addData` with a full page of `pageCount` records leaves `moreMode` at LOADING and rebinds the footer as LOADING. With the change, the helper gets `size == pageCount`, the `<` test fails, the mode becomes HIDE and the rebound footer shows the idle state. A refresh where `setData` gets a full list after an earlier MOST: today MOST stays, and afterwards HIDE. A refresh with one record fewer than `pageCount`: MOST both today and afterwards. An empty list in `setData`: EMPTY both today and afterwards.

Several edge cases stay as they are, and I check each against the lines. A null argument to `setData` still clears the rows and keeps the mode, because the helper sits inside the `null != list` branch. A null page in `addData` still sets MOST in its own `else` branch. An empty list passed to `addData` reaches the helper with size zero. Assuming `pageCount` is positive, which it probably is as a page size, that gives MOST, exactly what the old `list.size() < InfoRepayment.pageCount` test gave. The notification order in `addData` is unchanged: the mode is assigned first, then `notifyItemRangeInserted` from the first new row, then `notifyItemChanged` on the footer. The rebound footer therefore still reads the new mode.

The `canLoadMore` semantics need care. It answers true only for HIDE. LOADING answers false, so a scroll callback cannot start a second request while one is running. MOST and EMPTY answer false because the list is finished. ERROR answers false as well. A retry after a failure probably goes through the footer click, which the footer holder reports via `mListener`; the activity then sets LOADING itself. There is one quirk: before the first `setData`, the mode is the initial HIDE, so `canLoadMore` is true on an empty adapter. That is harmless, because the first load is a `setData` the activity starts itself, not a scroll-triggered page.

`getDataCount` exists because `getItemCount` is `mList.size() + 1`. The activity can use it to tell how many records are on screen without subtracting the footer by hand. I also add a short note to the `getItemCount` comment pointing at it. The footer position rule in `getItemViewType`, `position == mList.size()`, does not change, and neither do `onCreateViewHolder` and `onBindViewHolder`.

Several comments become false and need mending. The class header says the page size is compared only "to decide when MOST is shown", which no longer covers the full-page case. The field comment says only an empty or short page changes the mode. The javadoc of `setData` lists only the null and empty cases. The `addData` javadoc still holds: the mode is set before the notifications, and a null page marks the end with MOST. I leave it as it is.

There is one behaviour change callers can notice: after a full page the footer is rebound as HIDE instead of staying on whatever the previous mode was. That is the point of the task. Every line the activity uses today still compiles and means the same thing: the constructor, `setData`, `addData` and `setMoreMode` keep their signatures. The new methods are additions only.

A test should pin down several things. After `setMoreMode(LOADING)` and an `addData` of exactly `pageCount` items, `getMoreMode` returns HIDE and `canLoadMore` is true. The same `addData` with one item fewer gives MOST and false. `setData` with an empty list gives EMPTY, and a null `addData` gives MOST. `setData(null)` keeps a previously set ERROR. After `setData` of a full page, `getDataCount` equals the page size and `getItemCount` is one more.

@@ -1,7 +1,9 @@
 /*
  * Paged adapter for the plan preview, with records as body rows and one trailing footer whose
  * KBaseListMoreMode reflects the paging state. setData and addData compare each page's size with
- * InfoRepayment.pageCount to decide when MOST is shown. Body holders are built without the
+ * InfoRepayment.pageCount: a short page shows MOST and a full page puts the footer back to HIDE,
+ * so paging can go on; the state can be read back before asking for the next page. Body holders
+ * are built without the
  * listener, so only the footer gets clicks through it. Positions follow the same rule as the
  * history adapter: rows first, then the footer at mList.size().
  */
@@ -30,8 +32,9 @@
     private ArrayList<InfoRepaymentPlanLook> mList;
 
     /**
-     * Kept across setData calls; only an empty or short page changes it, and setMoreMode sets it
-     * directly.
+     * Updated by every non-null page: EMPTY for an empty first page, MOST for a short page and
+     * HIDE for a full one, so a LOADING or an earlier MOST does not outlive the page that answers
+     * it. setMoreMode sets it directly; a null list in setData keeps it.
      */
     private KBaseListMoreMode moreMode = KBaseListMoreMode.HIDE;
     private final KBaseItemListener mListener;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * With null the rows are cleared and the mode kept; with an empty list the footer shows EMPTY.
+     * With null the rows are cleared and the mode kept; with an empty list the footer shows EMPTY,
+     * with a short list MOST and with a full list HIDE, so paging can start again after a refresh.
      */
     public void setData(List<InfoRepaymentPlanLook> list) {
         mList.clear();
@@ -50,8 +54,8 @@
             mList.addAll(list);
             if (list.isEmpty()) {
                 moreMode = KBaseListMoreMode.EMPTY;
-            } else if (list.size() < InfoRepayment.pageCount) {
-                moreMode = KBaseListMoreMode.MOST;
+            } else {
+                moreMode = modeForPage(list.size());
             }
         }
         notifyDataSetChanged();
@@ -64,9 +68,7 @@
     public void addData(List<InfoRepaymentPlanLook> list) {
         if (null != list) {
             mList.addAll(list);
-            if (list.size() < InfoRepayment.pageCount) {
-                moreMode = KBaseListMoreMode.MOST;
-            }
+            moreMode = modeForPage(list.size());
             // Reports the insert from the first new row, then rebinds the footer with the new mode.
             notifyItemRangeInserted(mList.size() - list.size(), list.size());
             notifyItemChanged(getItemCount() - 1);
@@ -82,6 +84,29 @@
     public void setMoreMode(KBaseListMoreMode mode) {
         moreMode = mode;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The footer state as last set by a page or by setMoreMode.
+     */
+    public KBaseListMoreMode getMoreMode() {
+        return moreMode;
+    }
+
+    /**
+     * True only while the footer is idle (HIDE), i.e. the last page was full and no request is
+     * running or has failed. LOADING, ERROR, MOST and EMPTY all answer false, so a scroll callback
+     * can ask this before requesting the next page without starting a second request.
+     */
+    public boolean canLoadMore() {
+        return moreMode == KBaseListMoreMode.HIDE;
+    }
+
+    /**
+     * Number of plan records, without the footer that getItemCount counts.
+     */
+    public int getDataCount() {
+        return mList.size();
     }
 
     @Override
@@ -124,8 +149,16 @@
 
     @Override
     public int getItemCount() {
-        // The +1 keeps the footer present even with no records.
+        // The +1 keeps the footer present even with no records; getDataCount leaves it out.
         return mList.size() + 1;
     }
 
+    /**
+     * A page shorter than InfoRepayment.pageCount is the last one; a full page may have more
+     * behind it, so the footer goes back to its idle HIDE state.
+     */
+    private static KBaseListMoreMode modeForPage(int size) {
+        return size < InfoRepayment.pageCount ? KBaseListMoreMode.MOST : KBaseListMoreMode.HIDE;
+    }
+
 }
